The availability card tells drivers how many rapid and slow chargers are free, but the combined super/destination row only says how many exist. Its text is the same when every charger is taken. Its badge can also look available when the only chargers present are all in use. Make this row state free and fully occupied counts in the same wording as the other two. If a ready count is unknown for any group, including rapid and slow, the row should only say how many chargers are operating, never a literal "null".

The availability card builds one badge row each for rapid, slow and the combined super/destination group. Rapid and slow choose between two texts: one with total and ready, such as "4대중 2대 가능", and one for a full group, such as "4대 모두 사용중". The combined row has a single text, the summed total followed by "대 운영중". A driver reading that row learns that chargers exist, but not whether one is free.

The data for a better text is already at hand. The combined row reads `super_charger.ready` and `destination_charger.ready` to compute `available`, and then uses the result only for the badge. With 2 super and 3 destination chargers, all with ready 0, the badge is passed `available = false` while the text still says "5대 운영중". With ready counts of 1 and 1 the text is exactly the same. Under the new lines the first input gives "5대 모두 사용중" and the second gives "5대중 2대 가능".

The `available` expression has its own weakness. It is true as soon as `super_charger.ready` is null, without checking whether there are any super chargers. Take a station with no super chargers, a null super ready count, and 3 destination chargers with ready 0. The badge counts as available although nothing is free. If I only changed the text, this row would read "3대 모두 사용중" beside an available badge, so the text and the flag need to come from the same number.

That null check also tells me something about the data: a ready count can be missing, and the existing code treats missing as available rather than as zero. I keep that meaning. When the ready count of a group that has chargers is null, the combined count is unknown, the badge stays available, and the text stays at "대 운영중", which claims nothing about free chargers. Treating null as 0 would be simpler, but it would tell drivers that a station is full when we just do not know.

The partial case needs a decision. Suppose super has total 2 and ready 1, while destination has total 3 and ready null. Adding only the known counts would give "5대중 1대 가능", which understates the free chargers if some destination chargers are also ready. I prefer to return null from the sum as soon as one group with chargers has no ready count, so this input keeps "5대 운영중" and an available badge, as it has today. Groups with a total of 0 are left out of the sum entirely, so a null from an absent group cannot make the result unknown.

Rapid and slow have a related gap. They test `ready != 0`, which is also true for null, so a rapid group with total 4 and a null ready count produces "4대중 null대 가능". Once a wording for an unknown count exists, it fits here too, and that input becomes "4대 운영중". Their badges already treat null as available through the same `ready != 0` test, so the flag and the text agree without touching `available` in those two rows.

I could write the three-way choice inside the combined row only, but the two-way choice is already written out three times: twice in the rapid row, once per output branch, and once in the slow row. A fourth version would make it easy for the wordings to drift apart. A small private function that takes total and ready and returns the text gives all three rows one source. It accepts a nullable total because the rapid and slow rows pass the field directly, and a group with a null or 0 total never gets a row.

Sharing the text also simplifies the rapid row. Its outer `if` on `output` exists only to decide whether the power suffix follows, yet both branches repeat the count text. Appending the count first and then testing `output != 0` gives the same result for every known ready count. For total 4, ready 2 and output 50 the row still reads "4대중 2대 가능(50Kw/h)", and with output 0 the suffix is still omitted. The slow row still has no suffix.

The badge flag of the combined row becomes `combinedReady != 0`. It can differ from the present expression only by turning off a badge that is on today. That happens when there are no super chargers, their ready count is null or nonzero, and every destination charger is taken. A row that is off today has a ready count of 0 in each group that has chargers, so its sum is 0 and it stays off.

Tests should pin down the text for ready values of null, 0 and a positive number, and the sum for four inputs: both groups known, one group unknown, one group absent with a null ready count, and all groups at 0. The absent-group case matters most, because that is where the badge changes. A check that the rapid suffix still follows the count when output is 50 would cover the simplified branch.

@@ -194,7 +194,8 @@
 
 /**
  * Builds up to three badge rows, one each for the rapid, slow and combined super/destination
- * groups. A group whose total is null or 0 gets no row.
+ * groups. A group whose total is null or 0 gets no row. Every row takes its count text from
+ * getChargerCountText, so the groups share the same wording.
  */
 @Composable
 private fun EvbeLioAvailableContent(
@@ -218,21 +219,11 @@
                     text = "급",
                     available = chargerTypeInfo.ready != 0,
                     annotatedString = buildAnnotatedString {
+                        append(getChargerCountText(chargerTypeInfo.total, chargerTypeInfo.ready))
                         // An output of 0 means no power value is shown. Otherwise the rated output
                         // is added after the count in a muted colour. For example, total 4, ready
                         // 2 and output 50 gives the count text followed by "(50Kw/h)".
-                        if (chargerTypeInfo.output == 0) {
-                            if (chargerTypeInfo.ready != 0) {
-                                append("${chargerTypeInfo.total}대중 ${chargerTypeInfo.ready}대 가능")
-                            } else {
-                                append("${chargerTypeInfo.total}대 모두 사용중")
-                            }
-                        } else {
-                            if (chargerTypeInfo.ready != 0) {
-                                append("${chargerTypeInfo.total}대중 ${chargerTypeInfo.ready}대 가능")
-                            } else {
-                                append("${chargerTypeInfo.total}대 모두 사용중")
-                            }
+                        if (chargerTypeInfo.output != 0) {
                             withStyle(
                                 SpanStyle(color = DesignColorPalette.neutral3)
                             ) {
@@ -248,25 +239,26 @@
                     text = "완",
                     available = chargerTypeInfo.ready != 0,
                     annotatedString = buildAnnotatedString {
-                        if (chargerTypeInfo.ready != 0) {
-                            append("${chargerTypeInfo.total}대중 ${chargerTypeInfo.ready}대 가능")
-                        } else {
-                            append("${chargerTypeInfo.total}대 모두 사용중")
-                        }
+                        append(getChargerCountText(chargerTypeInfo.total, chargerTypeInfo.ready))
                     }
                 )
             }
-            // Super and destination totals are summed into one row. For example, 2 super plus 3
-            // destination chargers gives "5대 운영중".
+            // Super and destination counts are summed into one row. For example, 2 super chargers
+            // with 1 ready plus 3 destination chargers with 1 ready gives "5대중 2대 가능". An
+            // unknown ready count keeps the badge available and gives "5대 운영중".
             val superChargerTotal = chargerAvailability.super_charger.total ?: 0
             val destinationChargerTotal = chargerAvailability.destination_charger.total ?: 0
-            if (superChargerTotal + destinationChargerTotal > 0) {
+            val combinedTotal = superChargerTotal + destinationChargerTotal
+            val combinedReady = sumReadyCounts(
+                superChargerTotal to chargerAvailability.super_charger.ready,
+                destinationChargerTotal to chargerAvailability.destination_charger.ready,
+            )
+            if (combinedTotal > 0) {
                 EvbeLioBadgeText(
                     text = "테",
-                    available = chargerAvailability.super_charger.ready == null || chargerAvailability.super_charger.ready != 0 ||
-                        (destinationChargerTotal > 0 && chargerAvailability.destination_charger.ready != 0),
+                    available = combinedReady != 0,
                     annotatedString = buildAnnotatedString {
-                        append("${superChargerTotal + destinationChargerTotal}대 운영중")
+                        append(getChargerCountText(combinedTotal, combinedReady))
                     }
                 )
             }
@@ -474,6 +466,22 @@
     }
 }
 
+// Returns the count text of one availability row. A null ready count means the number of free
+// chargers is unknown, so the text gives only the total.
+private fun getChargerCountText(total: Int?, ready: Int?): String = when (ready) {
+    null -> "${total}대 운영중"
+    0 -> "${total}대 모두 사용중"
+    else -> "${total}대중 ${ready}대 가능"
+}
+
+// Sums the ready counts of (total, ready) groups, ignoring groups without chargers. Returns null
+// when a remaining group has no ready count, because a partial sum could understate the number of
+// free chargers.
+private fun sumReadyCounts(vararg groups: Pair<Int, Int?>): Int? {
+    val readyCounts = groups.filter { (total, _) -> total > 0 }.map { (_, ready) -> ready }
+    return if (null in readyCounts) null else readyCounts.filterNotNull().sum()
+}
+
 // Returns the localized coupler name, or null for types without a label.
 fun ChargerType.getChargerTypeName(context: Context): String? {
     // Each listed coupler type maps to a string resource. The else branch leaves the whole
